The comment-thread kind of RoomBodyComposable throws away the change flags that its caller passes in as the constructor's trailing int. On recomposition it always hands CommentThread the same fixed value, 199681. Those flags tell CommentThread which arguments may be treated as unchanged or static. A fixed value therefore makes claims about the comment and the handlers that this instance cannot vouch for. Every comment row would then recompose with the same assumptions, whatever its call site declared. When a comment row restarts, its flags should come from the value its own caller supplied, with the force bit set.

RoomBodyComposable is a two-argument body whose behaviour depends on `switching_field`, which each constructor fixes. The kind 2 constructor takes a `Comment`, an int `number`, four `Function1` handlers and a trailing `int i`. It stores everything except `i`, and its Javadoc says plainly that the trailing int is ignored. In `invoke`, the default branch then calls `CommentThread` with `RecomposeScopeImplKt.updateChangedFlags(199681)` in place of the incoming `obj2`, and returns `Unit.INSTANCE`.

The trouble lies in that constant. A restart body like this one normally passes the callee the `$changed` value its caller gave when the scope was first set up, with bit 0 set to force recomposition. The constant 199681 is 0x30C01. It has bit 0 set, so it has the right shape for such a value. But it is the same for every instance. Its higher bits describe the stability of particular arguments. If I read the three-bits-per-parameter layout correctly, it marks two of the handlers as static. A caller that builds a RoomBodyComposable with fresh lambdas, or with a different stability picture, passes its own flags in `i`, and today they are dropped. CommentThread could then skip work based on a promise its real caller never made. That is the bug I want to fix.

The fix stores the trailing int and derives the flags from it. I add a `changed` field. The kind 2 constructor assigns `i` to it, and the default branch computes `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the force bit that the constant already carried, so a restarted row still recomposes rather than skipping itself outright. Because the constant already has bit 0 set, any caller that passes 199680 or 199681 gets exactly the value it gets today. Only callers whose flags differ see a difference, and for them it is the intended one.

Two examples make this concrete. A comment row built with `i = 199680` now yields `updateChangedFlags(199681)`, the same as the present hard-coded call. A row built with `i = 0`, meaning nothing about the arguments is known, yields `updateChangedFlags(1)` under the new code. Today it yields `updateChangedFlags(199681)`, which would wrongly tell CommentThread that some handlers are static.

I considered a different approach: ignore the stored value and pass `obj2` through, as kinds 0 and 1 do. That doesn't fit this branch. The comment there says deliberately that the incoming value is ignored for kind 2, and the recompose scope's second argument is not the caller's `$changed`. The caller's flags only exist at construction time, so capturing them in the constructor is the right place. I leave kinds 0 and 1 alone. They hand `obj2` and `number` to their own handlers, and nothing here suggests they are wrong.

Because `changed` is a `final` field, every constructor must assign it. The kind 0 and kind 1 constructors set it to 0 next to their `switching_field` assignments. Their `invoke` cases never read it, so nothing they do changes. Constructor signatures stay the same, and the new field is additive, so existing construction sites still compile. No uses of the class turn up elsewhere, so nobody is relying on the old constant.

Two comments become false and need mending. The kind 2 Javadoc's "The trailing int is ignored" must instead say that the int is kept as the change flags. The comment in the default branch must still say that `obj2` is ignored, but that the flags now come from the caller's value with the force bit set. I also document the new field, in the same style as the existing comment on `switching_field`.

A test should build a kind 2 instance with `i = 199680` and check that CommentThread receives the same flags as today. It should then build one with `i = 0` and check that the flags come only from the force bit. It should also confirm that kinds 0 and 1 still forward `obj2` unchanged.

@@ -34,9 +34,12 @@
     public final Object third;
     public final Object fourth;
     public final kotlin.Function callback;
+    // Change flags given by the kind 2 caller; read back when the comment row restarts.
+    public final int changed;
 
     /**
-     * The trailing int is ignored; kind is always 2. The fourth Function1 is stored in callback.
+     * The trailing int is the caller's change flags and is kept in changed; kind is always 2.
+     * The fourth Function1 is stored in callback.
      */
     public RoomBodyComposable(Comment comment, int number, Function1 second, Function1 third, Function1 fourth, Function1 callback, int i) {
         this.switching_field = 2;
@@ -46,6 +49,7 @@
         this.third = third;
         this.fourth = fourth;
         this.callback = callback;
+        this.changed = i;
     }
 
     /**
@@ -53,6 +57,7 @@
      */
     public RoomBodyComposable(RoomUiState roomUiState, RoomViewModel roomViewModel, RoomInfo roomInfo, RoomMe roomMe, Function0 actionCallback, int number) {
         this.switching_field = 0;
+        this.changed = 0;
         this.first = roomUiState;
         this.second = roomViewModel;
         this.third = roomInfo;
@@ -67,6 +72,7 @@
      */
     public RoomBodyComposable(RoomViewModel roomViewModel, List list, List list2, Function0 actionCallback, Function1 function1, int number) {
         this.switching_field = 1;
+        this.changed = 0;
         this.second = roomViewModel;
         this.first = list;
         this.third = list2;
@@ -87,9 +93,9 @@
                         this.second, (List) this.first, (List) this.third, (Function0) this.callback, (Function1) this.fourth, this.number, composer, (Integer) obj2);
             default:
                 {
-                    // For kind 2 the incoming value in obj2 is ignored, and flags computed by
-                    // updateChangedFlags are passed instead.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(199681);
+                    // For kind 2 the incoming value in obj2 is ignored; the flags are computed by
+                    // updateChangedFlags from the caller's own change flags with the force bit set.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     CommentViewKt.CommentThread((Comment)
                             this.first, this.number, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.callback, composer, changedFlags);
                     // This branch calls CommentThread itself and returns Unit.INSTANCE, not a
